Related-item rows show up to two icons loaded from URLs, but a binder can only hand over the image addresses, a title and a subject. A screen reader therefore never learns what a loaded picture shows. Let a binder optionally supply a spoken description for each icon, applied when the loaded data reaches the row. Where none is supplied, the icon keeps the description its layout or renderer gave it, and existing binders keep working unchanged. Rows are recycled, so a description belonging to one item must never be read out for the next one.

The row gets everything it displays from a DataHolder, and that type carries four values: two image URLs, a title and a subject. When the data arrives, accept passes the URLs to loadAndFit on the icons and sends the title and subject to the text views. Nothing in that path says what a picture is. The binder, which has just read the item, is the one party that could describe the image, and it has no way to pass that along.

Title and subject do not fully cover for this. They are text, so a screen reader can speak them, but they describe the item and not necessarily the picture beside it. The secondary icon is the clearer case, since it may show something other than the item itself. A fixed description in the layout can only be generic, because the same layout serves every item. What is needed is a per-item value that travels with the URL it belongs to.

I therefore extend DataHolder and its Builder with one optional CharSequence per icon. CharSequence matches both title and subject and the type setContentDescription takes. I considered deriving the description from the title inside the view, which would need no new builder calls. That would make a screen reader repeat the title for every row, and it would be wrong for a secondary icon that shows something else. The renderer is another candidate, since it configures both icons per item, but it runs before the load and only has the item, not the loaded data.

An unset builder field stays null, so null has to mean that the binder has no opinion. In accept I only call setContentDescription when the value is non-null. IsAuthorOfBinder and IsRelatedBinder both build their results through DataHolder.Builder.dataHolder(), and they compile as they are and supply null for both new values. Writing null through unconditionally would be shorter, but it would erase a description from the layout or the renderer for every one of those rows. An empty string is non-null and is applied, so a binder can still blank out a generic description on purpose.

Recycling is the part that needs care. Once a loaded description is on an icon, it stays there until something replaces it. If the next item's holder has no description, skipping the null would leave the previous item's text in place, and a screen reader would announce the wrong picture. So bind has to put the icons back to a neutral state whenever it moves to a different id, before the new data arrives.

That neutral state is not simply null, because the layout may define a description of its own. I read each icon's description once in the constructor, right after the view lookups, and keep the two values in final fields. configureView has probably already run by then, so anything a renderer sets up there is captured too. Either icon may be absent from a layout, as the null check before setUrlTransformer already suggests for the primary one, so the ternaries store null in that case.

The position of the reset inside bind matters. I put it ahead of configurePrimaryIconFor and configureSecondaryIconFor, so a renderer that chooses a description per item still has the last word before the load. Resetting after those calls would silently undo it. The resulting order of precedence is the captured default, then the renderer, then the loaded value. One side effect is that a description somebody puts on an icon from outside after construction is dropped at the next different item; I think that is right for a recycled row, and probably nobody does it.

Take a layout whose primary icon is described as "Image". Item "12" loads with a URL and the description "Portrait in a garden", then the row is rebound to item "34", whose holder has a URL and no description. Under the present lines the builder cannot carry the text at all, so the icon says "Image" for both items. Under the new lines it says "Portrait in a garden" once the first load arrives, returns to "Image" as soon as "34" is bound, and stays there when the second load arrives.

Rebinding the id already shown does not enter the block at all, so the loaded description survives along with the rest of the content. If a load never delivers a holder, accept does not run and the icon keeps the default or whatever the renderer chose, which is a sensible thing to announce.

A test should pin down the sequence above, with and without a layout description, for both icons. It should also cover a renderer that sets its own description in configurePrimaryIconFor while the holder supplies none, and a layout with no secondary icon whose holder still describes one, which must pass quietly. The existing binders give screen reader users nothing new until they fill in the values; choosing good wording for them is separate work.

@@ -4,7 +4,7 @@
  * a Single whose value is cast to DataHolder. bind clears the row, disposes any earlier load, then
  * subscribes on the IO scheduler and applies the result on the main thread. The last bound POI id
  * is kept, so binding the same item again does nothing. DataHolder and its Builder carry the
- * loaded URLs and styled text from the binder to the view.
+ * loaded URLs, optional icon descriptions and styled text from the binder to the view.
  */
 package io.calvaza.app.views.relations.items.generic;
 
@@ -45,6 +45,14 @@
 	private final TextView titleView;
 
 	private final TextView subjectView;
+
+	/**
+	 * Descriptions the icons have once the layout is set up, null where there is none or the icon
+	 * is absent; bind returns to these before each load.
+	 */
+	private final CharSequence defaultPrimaryIconDescription;
+
+	private final CharSequence defaultSecondaryIconDescription;
 
 	/**
 	 * Id of the item last bound, null until the first bind; equals(null) is false, so the first
@@ -81,6 +89,10 @@
 		secondaryIconView = (UrlImageView) findViewById(android.R.id.icon2);
 		titleView = (TextView) findViewById(android.R.id.text1);
 		subjectView = (TextView) findViewById(android.R.id.text2);
+		defaultPrimaryIconDescription =
+				primaryIconView != null ? primaryIconView.getContentDescription() : null;
+		defaultSecondaryIconDescription =
+				secondaryIconView != null ? secondaryIconView.getContentDescription() : null;
 		if (primaryIconView != null) {
 			primaryIconView.setUrlTransformer(ConverterInjector.urlToDefaultUrlConverter());
 		}
@@ -98,6 +110,14 @@
 		// load; only a different id clears and reloads.
 		if (!item.getPoiId().equals(loadedPoiId)) {
 			loadedPoiId = item.getPoiId();
+			// A description loaded for the previous item must not be read out for this one. The
+			// reset comes before the renderer so that a description it sets is kept.
+			if (primaryIconView != null) {
+				primaryIconView.setContentDescription(defaultPrimaryIconDescription);
+			}
+			if (secondaryIconView != null) {
+				secondaryIconView.setContentDescription(defaultSecondaryIconDescription);
+			}
 			renderer.configurePrimaryIconFor(primaryIconView, item);
 			renderer.configureSecondaryIconFor(secondaryIconView, item);
 			// Stale text and images from the previous item are cleared so they don't show while
@@ -127,9 +147,16 @@
 						public void accept(DataHolder dataHolder) {
 							if (primaryIconView != null) {
 								primaryIconView.loadAndFit(dataHolder.primaryImageUrl);
+								// Without a loaded description the icon keeps the one it has.
+								if (dataHolder.primaryImageDescription != null) {
+									primaryIconView.setContentDescription(dataHolder.primaryImageDescription);
+								}
 							}
 							if (secondaryIconView != null) {
 								secondaryIconView.loadAndFit(dataHolder.secondaryImageUrl);
+								if (dataHolder.secondaryImageDescription != null) {
+									secondaryIconView.setContentDescription(dataHolder.secondaryImageDescription);
+								}
 							}
 							ViewUtils.setTextAndVisibility(titleView, dataHolder.title);
 							ViewUtils.setTextAndVisibility(subjectView, dataHolder.subject);
@@ -146,12 +173,16 @@
 		private final String secondaryImageUrl;
 		private final CharSequence title;
 		private final CharSequence subject;
+		private final CharSequence primaryImageDescription;
+		private final CharSequence secondaryImageDescription;
 
 		private DataHolder(Builder builder) {
 			primaryImageUrl = builder.primaryImageUrl;
 			secondaryImageUrl = builder.secondaryImageUrl;
 			title = builder.title;
 			subject = builder.subject;
+			primaryImageDescription = builder.primaryImageDescription;
+			secondaryImageDescription = builder.secondaryImageDescription;
 		}
 
 		public static class Builder {
@@ -159,6 +190,8 @@
 			private String secondaryImageUrl;
 			private CharSequence title;
 			private CharSequence subject;
+			private CharSequence primaryImageDescription;
+			private CharSequence secondaryImageDescription;
 
 			/**
 			 * Entry point for the chained with-calls that end in build.
@@ -181,6 +214,23 @@
 				return this;
 			}
 
+			/**
+			 * Optional text a screen reader speaks for the primary image; null keeps the
+			 * description set by the layout or renderer.
+			 */
+			public Builder withPrimaryImageDescription(CharSequence primaryImageDescription) {
+				this.primaryImageDescription = primaryImageDescription;
+				return this;
+			}
+
+			/**
+			 * Same as withPrimaryImageDescription, for the secondary image.
+			 */
+			public Builder withSecondaryImageDescription(CharSequence secondaryImageDescription) {
+				this.secondaryImageDescription = secondaryImageDescription;
+				return this;
+			}
+
 			public Builder withSubject(CharSequence subject) {
 				this.subject = subject;
 				return this;
